A notification tapped while the app is not running can lead nowhere. The open handler is installed while OneSignalHelper is being constructed, but deep links, the deep-link handler, legacy keys and the web link can only be registered afterwards. An open delivered in between is tracked and then finds no route, so the user lands on the default screen. Opens that arrive before routes are in place should wait and then be routed once, in their usual order of precedence, without being tracked twice. Opens that arrive later should behave as they do now.

The gap comes from the order of construction. The init block calls setNotificationOpenedHandler, and the comment above that call says that notifications opened earlier are delivered as soon as the handler is set. At that moment the constructor has not returned, so nobody has had a chance to call registerDeepLink, registerDeepLinkHandler, registerLegacyDeepLink or registerWebLink on the new object.

The fields show what such an open meets. deepLinkHandler starts as a lambda that returns false, webLink starts as null, and both deepLinks and legacyDeepLinks start as empty maps. Nothing in the chain can accept the notification, and the last step only calls webLink?.invoke(url), which does nothing for a null block. The open is tracked and then forgotten.

This is the normal startup path and not an unusual one. The application class constructs the helper and calls registerAppDeepLinks on it straight afterwards, so the routes always arrive just after the constructor. A tap that starts the process is also the case where the user most clearly expects to land on specific content.

Take an open whose additional data has url set to "offers.html" and no other routing data, delivered during construction. Today webLink is null, so the value is dropped, and a later registerWebLink call only stores its block. With the change the open goes into heldOpens. After registration the block is stored, routing starts, and the block receives "offers.html" once.

The simplest alternative is to pass the routes into the constructor, or to install the open handler later. The first changes a signature that the application class uses. The second needs an explicit start call that existing callers do not make, so their opens would never arrive at all. Holding the opens inside the helper fixes the problem for callers as they are written.

The next question is when to release them. Routing directly inside the first register call is tempting, but it breaks precedence. Suppose a held open carries deepLink "offers/12" as well as url "offers.html", and the app registers its web link before its deep links. Routing at once would hand "offers.html" to the web block, although the web step is meant to be only the fallback. The result would depend on the order of the register calls.

So the first registration posts a task to the main looper instead. Application startup runs on the main thread, which means the posted task cannot run until the current main-thread work, including the remaining register calls, has finished. The complete chain then sees the open, and "offers/12" is offered to the deep-link steps first. Code that registers from a background thread does not get this guarantee, because the main looper may run the task between two of its calls. The header comment says so.

I considered keeping every unmatched open and retrying it after each later registration. That would cover routes registered much later, but it would also let a screen that registers a web link minutes afterwards trigger navigation for a tap the user has long forgotten. I prefer a single switch: before routing starts, opens are held, and after it starts, an open without a matching route is dropped as it is today. I extend the comment at the web fallback so that it states this rule.

Tracking must stay separate from routing. An open should be reported when it happens, and only once, so step 1 remains in handleNotification and only the steps from 2 onwards move into routeNotification. If the whole of handleNotification were replayed, each held open would be tracked twice. Keeping the OSNotificationOpenedResult as the held item means that routeNotification reads the same notification object as an immediate open does.

Two flags describe the state. routingScheduled makes sure that only the first registration posts a task, and routingStarted tells handleNotification whether to hold or to route. They cannot be one flag, because an open may arrive after the first registration but before the posted task runs. That open is held as well, so it does not meet a half-registered chain. This is a small timing difference for opens in that short window, and they are still routed when the task runs.

The SDK probably delivers opens on the main thread, but I do not want correctness to rest on that. Both flags and the list are read and written under synchronized(heldOpens). The route blocks themselves run outside the lock, because they are app code and may do anything, including registering another route. Such a nested registration finds routingScheduled already true and returns. The list is copied and cleared before the loop, so nothing modifies it during iteration.

Initialization order matters in Kotlin, since property initializers and init blocks run from top to bottom. heldOpens, the flags and mainHandler therefore have to be declared above the init block. If they stood below it, an open delivered during construction would reach a null list. The comment on heldOpens records the reason, so that nobody moves the fields later for tidiness.

Some limits remain. Held opens are routed on the main thread, whichever thread delivered them, which suits blocks that navigate. If no route is ever registered, the opens stay in the list, but each one costs a user tap, so I see no need for a cap. If a block throws during release, the exception leaves the looper task and the remaining held opens are lost. I do not swallow it, because hiding a failing route would be worse. It still has to be checked that the app's blocks tolerate running shortly after application startup instead of during it.

A test should deliver an open from inside setNotificationOpenedHandler, register routes and then run the main looper. It should assert that the matching block runs exactly once and that the open is tracked exactly once. A second case should register the web link first and a matching deep link second, with a notification carrying both values, and expect only the deep link to run. A third should deliver two opens before registration and expect them in arrival order. The last should deliver an open after routing has started and expect its block to run immediately, without another pass of the looper.

@@ -5,11 +5,15 @@
  * an optional completion. Each opened notification is broadcast as a TimingEvent and then routed
  * through an ordered chain: the general deep-link handler, keyed deep links, legacy keys and
  * finally the web-link block. The register methods fill the mutable fields that this routing
- * reads, so they must run before an open arrives to take part in it.
+ * reads. Opens that arrive before routing starts are held. The first registration posts the start
+ * of routing to the main looper, so all routes registered in the same main-thread pass take part
+ * in it. Routes registered later, or from another thread, may miss the held opens.
  */
 package com.cysanix.notification.helper.onesignal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.broadcast.NotificationData
 import app.broadcast.TimingEvent
 import com.onesignal.OSNotificationOpenedResult
@@ -47,6 +51,21 @@
     private val deepLinks: MutableMap<String, (DeepLink) -> Unit> = mutableMapOf()
     private val legacyDeepLinks: MutableMap<String, (JSONObject) -> Unit> = mutableMapOf()
     /**
+     * Opens that arrived before routing started, oldest first. The list is also the lock for
+     * itself and the two flags below. These fields must stay above the init block, because the SDK
+     * can deliver an open while that block runs.
+     */
+    private val heldOpens: MutableList<OSNotificationOpenedResult> = mutableListOf()
+    /**
+     * True once the first registration has posted the start of routing.
+     */
+    private var routingScheduled = false
+    /**
+     * True once held opens have been released; from then on each open is routed on arrival.
+     */
+    private var routingStarted = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * This initializer runs before the init block because it is declared earlier, so trackData can
      * use it during construction.
      */
@@ -61,7 +80,8 @@
         OneSignal.initWithContext(appContext)
         OneSignal.setAppId(appId)
 
-        // Notifications opened before the handler was set are delivered to it when it is set
+        // Notifications opened before the handler was set are delivered to it when it is set. No
+        // route can be registered at that point, so handleNotification holds them.
         OneSignal.setNotificationOpenedHandler { openedResult ->
             handleNotification(openedResult)
         }
@@ -163,18 +183,22 @@
 
     fun registerDeepLink(key: String, block: (DeepLink) -> Unit) {
         deepLinks[key] = block
+        scheduleRouting()
     }
 
     fun registerDeepLinkHandler(handler: (DeepLink) -> Boolean) {
         deepLinkHandler = handler
+        scheduleRouting()
     }
 
     fun registerLegacyDeepLink(key: String, block: (JSONObject?) -> Unit) {
         legacyDeepLinks[key] = block
+        scheduleRouting()
     }
 
     fun registerWebLink(block: (String?) -> Unit) {
         webLink = block
+        scheduleRouting()
     }
 
     fun removeTag(tag: String, completion: ((Boolean) -> Unit)?) {
@@ -229,6 +253,10 @@
         }
     }
 
+    /**
+     * Tracks each open once, on arrival, and then either routes it or holds it until routing
+     * starts.
+     */
     private fun handleNotification(openedResult: OSNotificationOpenedResult) {
         val notification = openedResult.notification
 
@@ -244,6 +272,47 @@
             )
         )
 
+        val held = synchronized(heldOpens) {
+            if (!routingStarted) {
+                heldOpens.add(openedResult)
+            }
+            !routingStarted
+        }
+        if (!held) {
+            routeNotification(openedResult)
+        }
+    }
+
+    /**
+     * Called by every register method; only the first call has an effect.
+     */
+    private fun scheduleRouting() {
+        synchronized(heldOpens) {
+            if (routingScheduled) return
+            routingScheduled = true
+        }
+        // Posting instead of routing here lets the remaining register calls of the same
+        // main-thread pass finish, so a held open meets the whole chain in its usual order.
+        mainHandler.post { startRouting() }
+    }
+
+    private fun startRouting() {
+        val opens = synchronized(heldOpens) {
+            routingStarted = true
+            val copy = heldOpens.toList()
+            heldOpens.clear()
+            copy
+        }
+        // The blocks run outside the lock, because they are app code and may register more routes.
+        opens.forEach { routeNotification(it) }
+    }
+
+    /**
+     * Runs the steps that follow tracking. An open that no route accepts here is dropped.
+     */
+    private fun routeNotification(openedResult: OSNotificationOpenedResult) {
+        val notification = openedResult.notification
+
         // 2. Read the deep link from the notification data
         val deepLinkString = notification.additionalData?.optString("deepLink")
         // optString returns an empty string for a missing key, and the blank check below turns
@@ -293,7 +362,8 @@
         // 7. Web/URL Fallback
         val url = notification.additionalData?.optString("url").takeUnless { it.isNullOrEmpty() } ?: notification.launchURL
         if (!url.isNullOrEmpty()) {
-            // If no web-link block is registered, the URL is dropped without any handling.
+            // If no web-link block is registered by the time the open is routed, the URL is
+            // dropped without any handling.
             webLink?.invoke(url)
         }
     }
